The dependency container starts things it never stops. On construction it registers a lifecycle tracker with the Application and starts a background scope, and neither can be undone, so a replaced container keeps receiving activity events and its work keeps running. The payment socket and the member repository also share that one scope, so a failed coroutine in one can silently stop the other.

Make the container closeable through the standard `close()`. Closing should unregister the tracker and cancel the container's background work, and be safe to repeat. While the container is open, a failure or cancellation in one component must leave the other running.

The container takes on two obligations as soon as it is built. It casts the application context to `Application` and registers a lifecycle tracker there, and it hands a coroutine scope on `Dispatchers.IO` to the payment socket. Neither has a counterpart that ends it. The cast result is used inline and then dropped, and the scope sits in a private property that nothing here cancels. Whoever owns the container can only let go of the reference, and that stops nothing.

Letting go is not enough, because `Application` holds its registered callbacks strongly. The tracker stays reachable for the life of the process, and so does whatever the tracker refers to, which probably includes the socket, since the socket receives the tracker in its constructor. I know that the setup code assigns a new container, built from the application context, to `appDependencies`. If that assignment happens twice in one process, the first container is abandoned while its tracker and coroutines are still alive.

The second problem is in the scope itself. `CoroutineScope(Dispatchers.IO)` contains no job, so the library adds a plain `Job`. With a plain job, a child that fails with anything other than a cancellation cancels the parent, and the parent cancels every other child. The same `appScope` goes to both `AppPPSocket` and `AppMemberRepository`, so these two unrelated components share one fate. A cancelled scope is also quiet: a later `launch` on it returns normally and its body never runs.

Take a concrete case. Suppose the member repository starts an `async` on the scope and it throws an `IllegalStateException`. Today `appScope.isActive` becomes false, any socket coroutine running there is cancelled, and the next `launch` from either side does nothing until the process restarts. With the new arrangement that `async` fails alone: `memberScope.isActive` and `socketScope.isActive` both remain true, and the next `launch` on either one runs.

I treat both problems as one piece of work because both concern the lifetime of what the container owns. To shut down cleanly I need a job that stands for the whole container, and that job is also the natural place to decide how failures spread. So there is one `containerJob`, a `SupervisorJob`, and each component gets a scope whose own supervisor job is a child of it. Cancellation flows down from the container to every component, while failure does not flow up or sideways.

A smaller option would be to keep the single shared scope and only swap in a supervisor job. That handles failing coroutines, but anyone who holds a `CoroutineScope` can also cancel it. If the socket ever cancelled its scope on disconnect, the member repository would still go down with it. I have not confirmed whether either component does this, but separate scopes make the question irrelevant and cost one extra property. A private helper builds both, so the dispatcher and the parent job cannot drift apart between them.

For the shutdown entry point I choose `java.io.Closeable` over an invented method name. It is a contract Kotlin and Android developers already know, and it asks for an idempotent `close()`, which is what I want here. I put it on the container class and leave the `AppDependencies` interface alone, because adding a member there would affect any other implementation, such as a fake used in tests. The owner must therefore hold the concrete type, or check for `Closeable`, before it can call `close()`.

Inside `close()` I unregister the tracker first and cancel the job second, so that no activity event reaches the tracker between the two steps and prompts new work. Repeating the call is harmless without any flag: unregistering a callback that is no longer registered has no effect, and neither does cancelling a job that is already cancelled. To unregister, I have to keep the `Application` instance, so it becomes a property. That retains nothing new, as the application object lives as long as the process anyway.

The registration example works out like this. Build container A and then container B today, and starting an activity notifies two trackers, A's and B's, for as long as the process lives. Under the new code, if A is closed before B is built, the same activity start notifies only B's tracker, and A's `socketScope` and `memberScope` both report `isActive` as false. If nobody calls `close()`, both trackers are still notified, just as they are now.

There are limits that belong in the documentation comment. Cancellation is cooperative, so a blocking call already in progress on an IO thread may finish after `close()` returns. I also do not tell the socket to disconnect, because whether `PPSocket` offers a suitable operation still has to be checked; only its coroutines are stopped. The string lookup and the language update do not run on either scope from this class, so I add no closed-state check to them.

Existing callers should notice very little. The constructor still takes one `Context`, the tracker is still registered before the socket is created, and the socket and member repository still receive a scope on the IO dispatcher. Both scopes are now created directly instead of through `lazy`, which matters little, because building the socket already forced the old scope during construction. The header comment says that the socket forces the coroutine scope to initialize; that stops being accurate, so I correct it and describe the scopes and the shutdown there.

Tests should pin three behaviours. With a fake or instrumented `Application`, construction registers one callback object and `close()` unregisters that same object. A second `close()` completes without throwing. For isolation, an `async` that fails on one component's scope must leave a coroutine on the other running, while `close()` cancels both. The scopes are private, so that last test probably has to go through the components or a small test seam. The remaining follow-up is for the setup code to close the old container before replacing it.

@@ -1,18 +1,26 @@
 /*
  * Builds and owns one set of the SDK's repositories, socket and API services for an application
  * context. Construction registers the SDK lifecycle tracker with the Application at once. It also
- * creates the payment socket, which forces the member API service and the IO coroutine scope to
- * initialize. Each repository is lazy and is created on first access through its public getter.
+ * creates the payment socket, which forces the member API service to initialize. Each repository
+ * is lazy and is created on first access through its public getter.
  * Language changes go through updateLanguage, which updates the string source and the system
  * repository together.
+ *
+ * Background work runs in one IO scope per component, all under a single container job, so a
+ * failure or cancellation in one component leaves the others running. close cancels that job and
+ * unregisters the lifecycle tracker. Close a container before replacing it, because the
+ * Application otherwise keeps a reference to its tracker.
  */
 package tw.com.belveren.core.di
 
 import android.app.Application
 import android.content.Context
 
+import java.io.Closeable
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 import tw.com.belveren.core.api.ApiServiceGetter
 import tw.com.belveren.core.di.i18n.AppI18n
@@ -33,12 +41,17 @@
 
 class AppDependenciesContainer(
     context: Context
-) : AppDependencies {
+) : AppDependencies, Closeable {
+    /**
+     * 註冊生命週期 callback 的 application，close 時需由同一個實例取消註冊
+     */
+    private val application = context.applicationContext as Application
+
     /**
      * SDK 生命週期管理
      */
     private val belveRenSdkLifecycle = BelveRenSdkLifecycle().also {
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(it)
+        application.registerActivityLifecycleCallbacks(it)
     }
 
     /**
@@ -56,14 +69,24 @@
     }
 
     /**
-     * 儲存全域使用 coroutine scope
+     * 所有元件 coroutine scope 的上層 job，close 時一併取消
      */
-    private val appScope by lazy { CoroutineScope(Dispatchers.IO) }
+    private val containerJob = SupervisorJob()
+
+    /**
+     * 支付 socket 專用 coroutine scope
+     */
+    private val socketScope = createComponentScope()
+
+    /**
+     * 會員 repository 專用 coroutine scope
+     */
+    private val memberScope = createComponentScope()
 
     /**
      * 支付用 socket 連線
      */
-    private val ppSocket: PPSocket = AppPPSocket(context, apiServiceMember, appScope, belveRenSdkLifecycle)
+    private val ppSocket: PPSocket = AppPPSocket(context, apiServiceMember, socketScope, belveRenSdkLifecycle)
 
     /**
      * app內多國語系
@@ -91,7 +114,7 @@
      * 會員相關 repository
      */
     private val _memberRepository: MemberRepository by lazy {
-        AppMemberRepository(apiServiceMember, context, appScope)
+        AppMemberRepository(apiServiceMember, context, memberScope)
     }
     override val memberRepository: MemberRepository get() = _memberRepository
 
@@ -111,4 +134,27 @@
         // not been accessed yet.
         _systemRepository.updateCurrentLanguage(language)
     }
+
+    /**
+     * 結束此容器：取消註冊生命週期 callback，並取消所有元件的背景工作，可重複呼叫
+     *
+     * 取消為協作式，執行中的阻塞呼叫可能在此方法返回後才結束；
+     * 此方法不會主動中斷 socket 連線，只會停止其 coroutine
+     */
+    override fun close() {
+        // Unregister first, so that no activity event can prompt new work while the scopes are
+        // being cancelled.
+        application.unregisterActivityLifecycleCallbacks(belveRenSdkLifecycle)
+        containerJob.cancel()
+    }
+
+    /**
+     * 建立單一元件使用的 coroutine scope
+     */
+    private fun createComponentScope(): CoroutineScope {
+        // Each scope has its own supervisor job below containerJob: cancelling the container
+        // reaches every component, but a failing component affects neither its siblings nor the
+        // container.
+        return CoroutineScope(Dispatchers.IO + SupervisorJob(containerJob))
+    }
 }
